The three loaders behind the live recommendation screen repeat the same work. The banner and hot room loaders each spell out their own conversion from JSON array text to a typed list, including the fallback for a null result. All three build a list only to put a single section in it. There are also checks that can never matter, such as a null check on a list that is never null. Please tidy this so the shared parsing rule lives in one place and each loader shows only what is specific to its section. What the view receives must not change.

The banner loader and the hot room loader both take a JSON array, turn it back into a string, create an anonymous `TypeToken` for a `List` of their own element type, call `GsonUtils.fromJson` with that type, and fall back to an empty `ArrayList` when the result is null. Apart from the element class, `AdvertisingRespBean.AdvertisingDto` in one and `RoomRespBean.Room` in the other, the two sequences are the same. The explanation of why the token is needed, and of what a null result means, sits only in the banner copy, so someone reading the room copy has to work it out again.

The second repetition is in how a section reaches the view. Each of the three loaders declares `liveItemModelList` early, fills a `LiveItemModel` over many lines, and only at the bottom adds that one item and passes the list to `showData`. The early declaration suggests that the list may collect several rows. It never does: exactly one item goes in, immediately before the call.

Around these there are guards that decide nothing. `advertisingTypeList` already ends in an elvis fallback, so the `?.let` around the banner loop can never skip it, and it only costs a level of nesting. In the match loader, `takeIf { it.isNotEmpty() }` turns an empty list into null just so that `forEach` is not reached, yet `forEach` on an empty list does nothing anyway. The banner loop also names its variable `adsver`, the same name the loader uses for the JSON object it reads the array from, which makes the body harder to follow than it should be.

For the parsing I want one private generic function, `parseList`, that takes the array text and returns a `List<T>`. The element type has to survive into the `TypeToken`; with an ordinary type parameter Gson would not learn the real class and would probably produce generic maps instead of the beans. An inline function with a reified `T` solves that, because the anonymous subclass is created with the concrete type at each call site. The alternative is to have every caller pass its own token, which works but leaves the noisiest part of the duplication where it is.

The function takes a `String` and not the `JSONArray` itself. Both loaders get their array from `optJSONArray`, and that can come back empty-handed when the key is missing or holds something else. What happens then depends on the `toString()` call on that value. By keeping `adsverArray.toString()` and `hotArray.toString()` in the loaders exactly as they are written today, I leave that case alone and do not have to settle inside a refactor what a missing array ought to mean.

For the view call, `arrayListOf(itemModel)` says what is meant: a fresh list with one section. It yields an `ArrayList<LiveItemModel>`, the same type that is passed now, so `showData` accepts it whatever list type it declares, and the view can still keep or change the list it receives. I considered one shared function that does the emptiness check and the `showData` call for all three sections. Each section checks a different collection, though, `adsList`, `matchList` or `roomList`, so such a function would need the item, the collection and the type tag just to replace a three-line `if`. The direct form reads better.

Take a banner array with two entries whose `sort` values are 1 and 2. Today the text is parsed to a two-element list, the loop adds two `AdsvertingItemModel` objects to `adsList`, and the view gets a list of size one tagged `Contacts.LiveType.BANNER`. With `parseList` the same text and the same element type give the same two entries in the same order, the loop copies the same seven fields, and the view again gets one item holding two ads under the same tag.

Now the empty inputs. If the room array text is `[]`, Gson gives an empty list both before and after, `roomList` stays empty, and the `isNotEmpty` check keeps `showData` from being called. If the parsed text is the literal `null`, Gson returns null, the elvis fallback gives an empty list, and the outcome is the same silence. That fallback now sits inside `parseList`, so both loaders get it from one place.

For matches there are three cases. A null `matches` is still stopped by the safe call. An empty one is turned to null by `takeIf` today and is simply iterated zero times afterwards. A list of three runs the body three times either way. In the first two `matchList` stays empty and the existing check skips the view, so the comment above that line about null or empty lists remains true as it stands.

The match loader does not use `parseList`. It maps its whole response onto `LiveRespBean` with a class literal, so it has no element type to preserve and no array to unwrap. Forcing it through the same function would blur a real difference. The field copying also stays inline in the loaders, since each section has its own set of fields and only `categoryName` is shared between any of them.

Nothing outside has to move with this. The fragment constructs the presenter with the view, a context and its lifecycle, then calls the three loaders without arguments, and none of those signatures change. The new function is private, and the classes it needs, `TypeToken` and `GsonUtils`, are already used in the present parsing code. The remarks on erasure and on the null result belong with the shared function, so I am moving them there.

A test should feed each loader a canned response and pin the arguments of `showData`: a list of size one, the right type tag, and the entries in source order with their fields copied. It should also pin that an empty array in any of the three sections leads to no `showData` call. For the parser, the useful check is that elements come back as the requested bean class, because losing the reified type would still compile and fail only when an element is first used.

@@ -46,6 +46,17 @@
     override fun autoLoadInInit() {
     }
 
+    /**
+     * Parses the text of a JSON array into a list of T. A null parse result becomes an empty list,
+     * so callers can loop over the result without a null check.
+     */
+    private inline fun <reified T> parseList(json: String): List<T> {
+        // The anonymous TypeToken subclass keeps the List element type, which a plain class
+        // literal would lose to erasure. T is reified so that the token sees the real class.
+        val typeToken = object : TypeToken<List<T>>() {}
+        return GsonUtils.fromJson<List<T>>(json, typeToken.type) ?: ArrayList()
+    }
+
     override fun getAdvertisingList() {
         var advertisingList = BaseHttpUtils.getJsonPMethod(BusinssProtocol::class.java)
             .getAdvertisingList(
@@ -64,36 +75,26 @@
             val adsverArray = adsver.optJSONArray("android")
             // The array is turned back into a string so that Gson can parse it against a typed
             // list.
-            val obstring = adsverArray.toString()
-            // The anonymous TypeToken subclass keeps the List element type, which a plain class
-            // literal would lose to erasure.
-            val typeToken = object : TypeToken<List<AdvertisingRespBean.AdvertisingDto>>() {}
-            // A null parse result becomes an empty list, so the loop below simply runs zero times.
             val advertisingTypeList =
-                (GsonUtils.fromJson<List<AdvertisingRespBean.AdvertisingDto>>(obstring, typeToken.type)
-                    ?: ArrayList())
-
-            val liveItemModelList = ArrayList<LiveItemModel>()
+                parseList<AdvertisingRespBean.AdvertisingDto>(adsverArray.toString())
+
             // Every ad goes into this one item, so the banner section is a single row holding all
             // the ads.
             val itemModel = LiveItemModel(Contacts.LiveType.BANNER)
-            advertisingTypeList?.let {
-                for (adsver in it) {
-                    val adsverItem = AdsvertingItemModel()
-                    adsverItem.advertisingId = adsver.advertisingId
-                    adsverItem.place_type = adsver.place_type
-                    adsverItem.openType = adsver.openType
-                    adsverItem.sort = adsver.sort
-                    adsverItem.imageUrl = adsver.imageUrl
-                    adsverItem.content = adsver.content
-                    adsverItem.redirectUrl = adsver.redirectUrl
-                    itemModel.adsList.add(adsverItem)
-                }
+            for (advertising in advertisingTypeList) {
+                val adsverItem = AdsvertingItemModel()
+                adsverItem.advertisingId = advertising.advertisingId
+                adsverItem.place_type = advertising.place_type
+                adsverItem.openType = advertising.openType
+                adsverItem.sort = advertising.sort
+                adsverItem.imageUrl = advertising.imageUrl
+                adsverItem.content = advertising.content
+                adsverItem.redirectUrl = advertising.redirectUrl
+                itemModel.adsList.add(adsverItem)
             }
             // With no ads the view is not called at all, so it keeps whatever it showed before.
             if (itemModel.adsList.isNotEmpty()) {
-                liveItemModelList.add(itemModel)
-                mView.showData(liveItemModelList, Contacts.LiveType.BANNER)
+                mView.showData(arrayListOf(itemModel), Contacts.LiveType.BANNER)
             }
         }, {
             mView.showErrMsg(it.localizedMessage)
@@ -116,11 +117,10 @@
                 // null result shows nothing.
                 val matchrespbean = GsonUtils.fromJson<LiveRespBean>(it, LiveRespBean::class.java)
                 matchrespbean?.let {
-                    val liveItemModelList = ArrayList<LiveItemModel>()
                     val itemModel = LiveItemModel(Contacts.LiveType.COMPETITION)
                     // A null or empty matches list adds nothing, and the check below then skips
                     // showData.
-                    it.matches?.takeIf { it.isNotEmpty() }?.forEach {
+                    it.matches?.forEach {
                         val m = MatchItemModel()
                         m.scheduleId = it.scheduleId
                         m.categoryId = it.categoryId
@@ -138,8 +138,7 @@
                         itemModel.matchList.add(m)
                     }
                     if (itemModel.matchList.isNotEmpty()) {
-                        liveItemModelList.add(itemModel)
-                        mView.showData(liveItemModelList, Contacts.LiveType.COMPETITION)
+                        mView.showData(arrayListOf(itemModel), Contacts.LiveType.COMPETITION)
                     }
                 }
             },
@@ -156,12 +155,8 @@
             val jsonObject = JSONObject(it)
             // Hot rooms are read from the top-level "hot" array.
             val hotArray = jsonObject.optJSONArray("hot")
-            val obstring = hotArray.toString()
-            val typeToken = object : TypeToken<List<RoomRespBean.Room>>() {}
-            val hotRoomList = GsonUtils.fromJson<List<RoomRespBean.Room>>(obstring, typeToken.type)
-                ?: ArrayList<RoomRespBean.Room>()
-
-            val liveItemModelList = ArrayList<LiveItemModel>()
+            val hotRoomList = parseList<RoomRespBean.Room>(hotArray.toString())
+
             val itemModel = LiveItemModel(Contacts.LiveType.LIVE)
 
             for (room in hotRoomList) {
@@ -196,8 +191,7 @@
             }
             // Same rule as the other sections: an empty room list leaves the view untouched.
             if (itemModel.roomList.isNotEmpty()) {
-                liveItemModelList.add(itemModel)
-                mView.showData(liveItemModelList, Contacts.LiveType.LIVE)
+                mView.showData(arrayListOf(itemModel), Contacts.LiveType.LIVE)
             }
         }, {
             mView.showErrMsg(it.localizedMessage)
